The extras label spells out the same positive-count check and label formatting separately for wides, no-balls, byes, leg-byes and penalties. State that rule once, so the five kinds cannot drift apart. The resulting text must stay exactly as it is today.

The label is built by five consecutive blocks that differ in only two things: a short prefix and the count it belongs to. Each one tests that the count is above zero, then adds the prefix, a space and the number to `elements`. The rule and the format are therefore written five times, and a tweak to either has to be repeated in every block. A slip such as testing `byeRuns` while printing `legByeRuns` would also be easy to overlook among near-identical lines.

I want the check and the concatenation in one small private static helper that takes the list, the prefix and the count. The label code then becomes five calls, one per kind, which read as a table of prefix against field. A loop over parallel arrays of prefixes and counts would also remove the repetition, but it separates each prefix from its field and makes a mismatch harder to spot. The helper needs no instance state, since everything it uses is passed in.

Order matters here: the existing comment gives it as wides, no-balls, byes, leg-byes, penalties, so the calls have to follow that sequence. The comparison stays strictly greater than zero, so zero and negative counts are still skipped. The joining and the parentheses can stay as they are, because the list they receive has the same contents, and the fields stay public with the same names.

With `wideRuns` 2, `legByeRuns` 1 and the rest 0, the present blocks give a list of "w 2" and "lb 1"; the new calls give the same two entries in the same order. With every count at 0, both leave the list empty and the result is an empty string. A test should pin down both cases, plus one where all five counts are positive to fix the order and prefixes, and one with a negative count to show that it gets no entry.

@@ -39,25 +39,21 @@
         // penalties, which differs from the field order. With wideRuns 2 and legByeRuns 1 the list
         // is ["w 2", "lb 1"].
         List<String> elements = new ArrayList<>();
-        if (wideRuns > 0) {
-            elements.add("w " + wideRuns);
-        }
-        if (noBallRuns > 0) {
-            elements.add("nb " + noBallRuns);
-        }
-        if (byeRuns > 0) {
-            elements.add("b " + byeRuns);
-        }
-        if (legByeRuns > 0) {
-            elements.add("lb " + legByeRuns);
-        }
-        if (penaltyRuns > 0) {
-            elements.add("pen " + penaltyRuns);
-        }
+        addIfPositive(elements, "w", wideRuns);
+        addIfPositive(elements, "nb", noBallRuns);
+        addIfPositive(elements, "b", byeRuns);
+        addIfPositive(elements, "lb", legByeRuns);
+        addIfPositive(elements, "pen", penaltyRuns);
 
         // The entries go to Utils.joinString with ", " and the result is wrapped in parentheses.
         // When every count is zero or less, an empty string is returned instead.
         return elements.size() > 0 ? "(" + Utils.joinString(", ", elements.toArray(new String[elements.size()])) + ")" : "";
+    }
+
+    private static void addIfPositive(List<String> elements, String prefix, int runs) {
+        if (runs > 0) {
+            elements.add(prefix + " " + runs);
+        }
     }
 
     @Override
